The ideas row on a person's profile only ever shows the first two ideas the user created. Anyone with more ideas looks as if they had two, and the rest cannot be reached from the profile. The cards are also measured with no width limit and placed against the screen edge rather than the view's own bounds. Wide cards therefore overlap, and the view misbehaves when it is narrower than the screen. Show every returned idea as a card, two per row, stacked in rows. Keep each card within its half of the view's actual width.

Today `updateContent` parses the response into a `ProjectListBean` and takes `getIdeas()`. It then caps the number of cards at two: `len` becomes 2 when the list has more than one entry, and the list size otherwise. `onLayout` only places children at index 0 and 1. The first goes at the top-left padding corner and the second is right-aligned against `mScreenWidth - getPaddingRight()`. So the data the server sends beyond the second idea is fetched, parsed and thrown away. The file header says so plainly: at most the first two, on one row.

The geometry has two further weaknesses. `onMeasure` measures every child with `MeasureSpec.UNSPECIFIED` for both dimensions, so a card with a long title or summary reports whatever width its text wants. Suppose the first card wants 700 pixels on a 1080-pixel screen with 20 pixels of padding. It spans 20 to 720, and a second card of the same width spans 360 to 1060, so the two overlap by 360 pixels. Also, the measured width is always `mScreenWidth`, whatever the parent offers. Inside a container with margins or a side pane, the view claims more than it has, and the second card lands off its visible area.

The fix is to turn the single row into a two-column grid. Every idea becomes a card. Cards fill rows left to right, two at a time, and rows stack downward with a gap between them. Each card is limited to half of the view's usable width, so the columns cannot collide.

I considered keeping the cap and only making it larger. The cap is arbitrary, though, and the request already returns the list. A larger number would still hide ideas with no hint that more exist. I also considered a `LinearLayout` of horizontal rows built in `updateContent`. That would drop the custom `ViewGroup`, and the test looks the view up by id as `IdeaLabelGroupCustomView`, so the class has to stay a `ViewGroup` with its own measuring. Adjusting `onMeasure` and `onLayout` keeps the class, the `setData` signature and the listener interface exactly as callers use them. The profile fragment calls `setData(mId, listener)` and the test only finds the view, so neither notices anything beyond the extra cards.

In `updateContent`, the `len` computation goes away and the loop runs over the whole `projectList`. Everything inside the loop stays as it is: inflating `idea_label_item` without attaching, filling `tv_name` and `tv_desc`, and the per-iteration final `bean` captured by the details click listener. Each card still reports its own `getServer_id()`. `removeAllViews()` still runs first, so a second `setData` replaces the grid rather than appending. The comment there mentions onLayout placing only index 0 and 1, so it has to change.

For sizing I add two constants: `COLUMN_COUNT` of 2 and `ITEM_SPACING` of 20. The spacing uses raw pixels to match the existing `setPadding(20, 20, 20, 20)`, and it serves both as the gap between the columns and the gap between rows. A small helper `getColumnWidth(width)` subtracts the left and right padding and one spacing from the width, divides by the column count, and clamps at zero. The clamp matters because a very narrow view would otherwise produce a negative size for `makeMeasureSpec`.

`onMeasure` now reads the width spec. For `EXACTLY` and `AT_MOST` it uses the given size. Only for `UNSPECIFIED` does it fall back to `mScreenWidth`, which keeps the old behaviour where there is no bound to respect. Children are measured with an `AT_MOST` spec of the column width and an unspecified height. Cards narrower than a column keep their natural width, and wider ones are squeezed and wrap their text taller. The height is the sum, over rows, of the tallest card in each row, plus the spacing between rows, plus top and bottom padding. A row closes when `i % COLUMN_COUNT` hits the last column or when `i` is the last child, so an odd count leaves a final single-card row with its own height. The height spec is still ignored, as it is now.

`onLayout` uses `r - l` as the width instead of `mScreenWidth`, so placement follows the bounds the view was given. It walks the children in steps of two. The first card of a row goes at `getPaddingLeft()`, and the second is right-aligned so its right edge sits at the width minus `getPaddingRight()`. That keeps the current look of left card at the left, right card against the right edge. After each row, `top` advances by that row's tallest card plus `ITEM_SPACING`. It recomputes row heights from measured heights instead of caching them from `onMeasure`, which avoids extra state that could go stale between passes.

Here is a worked example with width 1080 and padding 20. The column width is (1080 − 40 − 20) / 2 = 510. Two cards with a natural width of 400 and heights 150 and 180 land at 20–420 and 660–1060, both starting at top 20. That matches the present layout, and the height is 20 + 180 + 20 = 220, also as now. With five ideas of heights 150 and 180, 160 and 160, and 170, the current code shows two cards at height 220. The new code shows all five in three rows at tops 20, 220 and 400, with a total height of 20 + 180 + 20 + 160 + 20 + 170 + 20 = 590.

The overlap case changes too. Two cards that would like 700 pixels each are now measured at most 510 wide, so they occupy 20–530 and 550–1060 with a 20-pixel gap. Their text wraps, and the taller measured height flows into the row height.

There are a few edge cases to check. An empty list leaves no children, so the height is just the two paddings, 40, the same as today with no cards. One idea gives one row with one card at the left, as before. A view narrower than its padding gives a column width of zero rather than a negative spec. When the parent is a horizontal scroll with an unspecified width, the old screen-width fallback still applies.

Comments that the change makes false must be mended. These are the header's description of two cards on one row and of screen-width sizing, the `updateContent` remark about index 0 and 1, and the `onMeasure` note that the height is the tallest card because both share one row. The second-card example in `onLayout` still holds arithmetically for a 1080 width, so I keep a version of it.

A test should pin down several things. Feeding five ideas must produce five children, with children 2 and 4 at the left padding and child 3 right-aligned. The measured height must equal the padding plus the row maxima plus the two gaps. No child may be measured wider than the column width for a given exact width spec. The test should also show that tapping the details label of the fifth card reports the fifth idea's server id.

@@ -1,9 +1,11 @@
 /*
- * Fetches the ideas a given user created and shows at most the first two as cards on one row, the
- * first at the left padding and the second against the right edge. setData stores the click
+ * Fetches the ideas a given user created and shows every one as a card in a two-column grid; in
+ * each row the first card sits at the left padding and the second against the right padding, and
+ * rows are stacked with a fixed gap between them. setData stores the click
  * listener and starts a GET with the user id, a 0 argument and the logged-in account's access
  * token. On a 200 response, updateContent parses the JSON with Gson and rebuilds the children.
- * onMeasure uses the tallest card plus padding as the height and the screen width as the width.
+ * onMeasure limits each card to half of the usable width, sums the tallest card of every row plus
+ * gaps and padding as the height, and uses the parent's width (the screen width if unbounded).
  * Tapping a card's details label reports that idea's server id to the listener.
  */
 package com.albevex.app.widget;
@@ -32,6 +34,11 @@
 import org.apache.http.Header;
 
 public class IdeaLabelGroupCustomView extends ViewGroup {
+    /** Cards per row; onLayout puts the first at the left and the second at the right. */
+    private static final int COLUMN_COUNT = 2;
+    /** Gap in pixels between the two columns and between consecutive rows. */
+    private static final int ITEM_SPACING = 20;
+
     private int mScreenWidth;
     private AccountBean mAccount;
     private AsyncHttp mAsyncHttp;
@@ -101,23 +108,17 @@
      * @param result JSON 数据返回结果
      */
     private void updateContent(String result) {
-        // The earlier children go first, so a second setData shows the new list. onLayout places
-        // only the children at index 0 and 1.
+        // The earlier children go first, so a second setData shows the new list instead of
+        // appending to the old one.
         removeAllViews();
         Gson gson = new Gson();
         ProjectListBean list = gson.fromJson(result, ProjectListBean.class);
         List<ProjectBean> projectList = list.getIdeas();
 
         if (projectList.size() > 0) {
-            // len is the list size capped at 2: five ideas give two cards, and one idea gives one.
-            int len = 0;
-            if (projectList.size() > 1) {
-                len = 2;
-            } else {
-                len = projectList.size();
-            }
-
-            for (int i = 0;i < len;i++) {
+            // Every idea gets a card; onLayout arranges them two per row, so five ideas give three
+            // rows and one idea gives a single card at the left.
+            for (int i = 0;i < projectList.size();i++) {
                 final ProjectBean bean = projectList.get(i);
 
                 // Inflated without attaching so the item keeps its own layout params; it is added
@@ -147,45 +148,79 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a bound from the parent, fall back to the screen width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = mScreenWidth;
+        }
+
+        // Each card may be at most one column wide, so the two cards of a row never overlap;
+        // the height stays unconstrained and wider texts wrap into taller cards.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(width), MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         int totalHeight = getPaddingTop();
-        int height = 0;
-
+        int rowHeight = 0;
         for (int i = 0;i < count;i++) {
             View view = getChildAt(i);
-            // Both dimensions are unconstrained, so each card takes its natural size.
-            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            if (height < view.getMeasuredHeight()) {
-                height = view.getMeasuredHeight();
-            }
-        }
-
-        // The height is the tallest card rather than the sum, because both cards share one row;
-        // cards of 150 and 180 with 20 padding on each side give 220.
-        totalHeight += getPaddingBottom() + height;
-        setMeasuredDimension(mScreenWidth, totalHeight);
+            view.measure(childWidthSpec, childHeightSpec);
+            if (rowHeight < view.getMeasuredHeight()) {
+                rowHeight = view.getMeasuredHeight();
+            }
+            // A row ends after its last column or after the last card; each row counts with its
+            // tallest card, and a gap separates it from the next row.
+            if (i % COLUMN_COUNT == COLUMN_COUNT - 1 || i == count - 1) {
+                totalHeight += rowHeight;
+                if (i < count - 1) {
+                    totalHeight += ITEM_SPACING;
+                }
+                rowHeight = 0;
+            }
+        }
+
+        // Rows of 150/180 and 160/160 with 20 padding and a 20 gap give 20 + 180 + 20 + 160 + 20.
+        totalHeight += getPaddingBottom();
+        setMeasuredDimension(width, totalHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         int left = getPaddingLeft();
+        int right = (r - l) - getPaddingRight();
         int top = getPaddingTop();
 
-        for (int j = 0;j < count;j++) {
-            View view = getChildAt(j);
-            if (j == 0) {
+        for (int j = 0;j < count;j += COLUMN_COUNT) {
+            int rowHeight = 0;
+            for (int k = j;k < j + COLUMN_COUNT && k < count;k++) {
+                View view = getChildAt(k);
                 int w = view.getMeasuredWidth();
                 int h = view.getMeasuredHeight();
-                // The first card is anchored at the top-left padding corner at its measured size.
-                view.layout(left, top, left + w, top + h);
-            } else if (j == 1){
-                int w = view.getMeasuredWidth();
-                int h = view.getMeasuredHeight();
-                // The second card is right-aligned against the right padding; with width 1080,
-                // padding 20 and card width 400, it spans 660 to 1060.
-                view.layout(mScreenWidth - getPaddingRight() - w, top, mScreenWidth - getPaddingRight(), top + h);
-            }
-        }
+                if (k == j) {
+                    // The first card of a row is anchored at the left padding at its measured size.
+                    view.layout(left, top, left + w, top + h);
+                } else {
+                    // The second card is right-aligned against the right padding; with width 1080,
+                    // padding 20 and card width 400, it spans 660 to 1060.
+                    view.layout(right - w, top, right, top + h);
+                }
+                if (rowHeight < h) {
+                    rowHeight = h;
+                }
+            }
+            // The next row starts below the tallest card of this one plus the gap.
+            top += rowHeight + ITEM_SPACING;
+        }
+    }
+
+    /**
+     * 计算每列的最大宽度
+     *
+     * @param width 本控件的宽度
+     */
+    private int getColumnWidth(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight() - ITEM_SPACING * (COLUMN_COUNT - 1);
+        return Math.max(0, available / COLUMN_COUNT);
     }
 
     /**
